When the default customer number stored in the shared search field is missing, not numeric, or matches none of the loaded customers, the combo box's default selection does nothing, so the selection stays as it was. Forms that need a customer chosen should be able to fall back to the first loaded customer instead. The existing call must keep working as it does today.

Today selectDefaultValue reads the data array from the CustomerComboModel and returns at once if it is null or empty. It parses JABSCustomerSearchField.getDefaultCustomerNumber() with Long.parseLong and returns silently if that fails. It then walks the list until a Customer's getNumber() equals the parsed value, and calls setSelectedItem only when found is true. In every "no default" case the combo keeps whatever selection it had. A caller that wants something sensible selected has no way to ask for it short of repeating the lookup itself.

I will keep the no-argument selectDefaultValue exactly as it behaves now by delegating to a new overload that takes a boolean selectFirstIfNotFound, passed as false. With true, both "no usable default" exits fall back: the parse-failure catch and the not-found branch after the loop. I prefer an explicit flag to changing the default behaviour, because existing callers, such as the test that calls selectDefaultValue() after refreshing, probably rely on the current selection being left alone. I also prefer it to a separate method, since the matching logic stays in one place. The fallback lives in a small private helper that picks the first element that is a Customer. The loop already tolerates null entries, so the helper must not select a null or foreign object.

The empty or null list still returns early with or without the flag, because there is nothing to fall back to. Because the fallback goes through setSelectedItem, the overridden method stores the chosen customer's number as the new shared default. That side effect is intended: the next combo then matches it. The comment on the parse step has to say that the flag changes the outcome. A test should check all of these: the flag-less call leaves the selection unchanged, a true flag with an unmatched number selects the first customer, and a leading null element is skipped.

For example, with loaded customers numbered 100 and 200 and a stored default of "300", the call selects nothing today. With the flag set to true, customer 100 is selected and the default becomes "100". With a stored default of "abc", today's code returns from the catch, while the new overload with true also selects customer 100.

@@ -84,6 +84,15 @@
 	}
 	
 	public void selectDefaultValue() {
+		selectDefaultValue(false);
+	}
+	
+	/**
+	 * Select the loaded customer whose number equals the shared default customer number
+	 * @param selectFirstIfNotFound when true and the default number is missing, invalid or matches
+	 *        no loaded customer, the first loaded customer is selected instead
+	 */
+	public void selectDefaultValue(boolean selectFirstIfNotFound) {
 		ArrayList allCustomers = ((CustomerComboModel)getModel()).getDataArray();
 		// With no loaded customers there is nothing to select.
 		if(allCustomers == null || allCustomers.size() == 0) {
@@ -92,10 +101,14 @@
 		String defCustNumberStr =  JABSCustomerSearchField.getDefaultCustomerNumber();	
 		
 		long defCustNumber = 0;
-		// A null or non-numeric default number leaves the current selection unchanged.
+		// A null or non-numeric default number leaves the current selection unchanged,
+		// unless selectFirstIfNotFound asks for the first loaded customer.
 		try {
 			defCustNumber = Long.parseLong(defCustNumberStr);
 		}catch(Exception e) {
+			if(selectFirstIfNotFound) {
+				selectFirstCustomer(allCustomers);
+			}
 			return;
 		}
 		
@@ -113,6 +126,22 @@
 		
 		if(found && defaultCustomer != null) {
 			setSelectedItem(defaultCustomer);
+		} else if(selectFirstIfNotFound) {
+			selectFirstCustomer(allCustomers);
+		}
+	}
+	
+	/**
+	 * Select the first element of the given list that is a Customer, if any
+	 */
+	private void selectFirstCustomer(ArrayList customers) {
+		Iterator it = customers.iterator();
+		while(it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate instanceof Customer) {
+				setSelectedItem(candidate);
+				return;
+			}
 		}
 	}
 
